The image editor can rotate and tap the images it shows, but it offers no way to delete an image, bring one back or change the page order. Today a caller has to change the shared list itself and pick the right notification, which is easy to get wrong. Removing, restoring and reordering images should go through the adapter, so the list and the rows stay in step and rotations travel with their images. A tap on a row that is being removed must not report a stale or out-of-range position.

The adapter holds the caller's own list in imgInfoList and shows each bean's image rotated by its angle. turnLeft and turnRight change the angle on the bean and call notifyItemChanged for that one row. The rest of the program builds the adapter from the view model's list and rotates the current image through these two methods. Nothing lets a caller drop an image, put one back or change the order. The field comment tells the caller to change the list and then notify the adapter. That pushes the choice of notification, and its index bookkeeping, onto every caller.

For a multi-page text extraction flow, deleting a bad shot and fixing the page order are the obvious next operations. Rotation is already state on the bean, not on the view, so those operations only need to keep the list and the RecyclerView in agreement. The adapter is the one place that knows both. I want three public operations. removeItem takes a position and returns the removed bean. addItem inserts a bean at a position, which also serves as undo for a removal. moveItem takes a bean from one position and puts it at another.

For removal I use imgInfoList.remove(position) followed by notifyItemRemoved(position). The method returns the bean, so a caller can keep it for undo. Because the angle lives on the bean, putting that same bean back with addItem restores its rotation without any extra work. A removal followed by an insert at the same index comes back exactly as it was.

For moving I use remove-then-add on the list followed by notifyItemMoved(from, to). RecyclerView's move notification means the item that was at from now sits at to and the items in between shift by one. That is what List.remove followed by List.add(to, bean) produces. Collections.swap would only be right for neighbouring positions, and a long swap chain would fire one notification per step for no benefit. Take [A, B, C] and moveItem(0, 2). B shifts to 0 and C to 1, giving [B, C, A], and the single notifyItemMoved(0, 2) describes it exactly. moveItem(2, 0) on the same starting list gives [C, A, B].

The bounds need care, because the list belongs to the caller and positions often come straight from UI state. removeItem accepts 0 up to size minus one. addItem also accepts size itself, meaning append, which is the only way to restore the last page. moveItem requires both positions to be inside 0 up to size minus one. When from equals to, moveItem does nothing and reports success instead of firing a pointless notification. On bad input I return null or false and leave the list untouched. Throwing from a UI action over a stale index would crash the screen for something the caller can simply ignore. Returning a result still lets the caller notice the mistake. turnLeft and turnRight keep their current unguarded behaviour, because changing their failure mode is not part of this task.

Removal makes the existing tap listener unsafe. The listener reads holder.getLayoutPosition() at click time. While a removal animation runs, the row being removed still has a layout position, but it no longer has an adapter position. With [A, B, C], remove C and then tap C's row as it fades out. getLayoutPosition still returns 2, so onItemClick(2) fires. The list now has only two entries, so a caller that indexes its list with that value would probably fail. The same lag in the middle of the list is worse, because the stale index quietly points at the next image. With the change, the listener reads holder.getAdapterPosition(). For the removed row that returns RecyclerView.NO_POSITION, which is -1, and the tap is dropped. For a row that has just moved, it returns the row's new index, matching the list the caller sees.

I use getAdapterPosition rather than getBindingAdapterPosition. The first exists in every RecyclerView release, and this adapter is never nested in a concatenating adapter, so the two give the same value here. I leave the listener in onBindViewHolder with its existing null check on callBacks. Moving it into onCreateViewHolder would be tidier, but the lambda already reads the position at click time rather than capturing it, so rows that notifyItemMoved does not rebind still report correctly. Moving the listener would not fix anything.

I don't add a callback for the list becoming empty or for changes in general. CallBacks has a single method and is passed as a lambda, so adding an abstract method would break that construction. The caller already knows when it removed something, because it made the call. The caller probably keeps a current position for the rotate buttons and will have to adjust it after removals and moves. That stays with the caller, and its present calls to turnLeft and turnRight are unaffected.

Three comments need updating. The class comment only describes rotating and tapping. The field comment says the caller must notify after changing the list, which stays true for direct edits, but it should point to the new operations as the safe route. The comment above the tap listener names the layout position and needs to describe the adapter position and the skipped case. imgInfoList stays public and stays the caller's object, so direct edits keep working as they do today.

A test should pin down several things. Removing the last item returns it, leaves size minus one items and reports the removal at that index. Adding at size appends. remove followed by add at the same index restores the order and the bean's angle. moveItem(0, 2) on three items gives B, C, A, and moveItem(2, 0) gives C, A, B. Out-of-range calls return null or false and leave the list alone. A click on a holder with no adapter position never reaches onItemClick.

@@ -1,6 +1,7 @@
 /*
- * Displays a caller-owned list of images, each with its own rotation, and lets the caller rotate
- * or tap them. turnLeft and turnRight change the bean's angle and rebind that row, and
+ * Displays a caller-owned list of images, each with its own rotation, and lets the caller rotate,
+ * tap, remove, restore or reorder them. removeItem, addItem and moveItem change the list and send
+ * the matching notification. turnLeft and turnRight change the bean's angle and rebind that row, and
  * onBindViewHolder applies the angle through a Glide Rotate transform, so the rotation lives in
  * the beans, not in the views.
  */
@@ -28,8 +29,9 @@
     private CallBacks callBacks;
 
     /**
-     * This is the list object the caller passed in, so the caller sees every rotation and must
-     * notify the adapter after changing the list.
+     * This is the list object the caller passed in, so the caller sees every rotation and every
+     * removal or move made here. A caller that changes the list directly must notify the adapter
+     * itself; removeItem, addItem and moveItem do that already.
      */
     public List<ImgInfoBean> imgInfoList;
 
@@ -53,11 +55,15 @@
         // angle is part of the request, so each angle gives a differently transformed result.
         RequestOptions requestOptions = new RequestOptions().format(DecodeFormat.PREFER_RGB_565).transform(new Rotate(bean.getRotate()));
         Glide.with(context).setDefaultRequestOptions(requestOptions).load(bean.getUri()).into(holder.img);
-        // The tap listener is attached only when a callback exists; it reads the layout position
-        // at click time.
+        // The tap listener is attached only when a callback exists; it reads the adapter position
+        // at click time, so a row that is being removed (NO_POSITION) reports nothing and a moved
+        // row reports its new index.
         if (callBacks != null) {
             holder.img.setOnClickListener(v -> {
-                callBacks.onItemClick(holder.getLayoutPosition());
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    callBacks.onItemClick(pos);
+                }
             });
         }
     }
@@ -65,6 +71,32 @@
     @Override
     public int getItemCount() {
         return imgInfoList.size();
+    }
+
+    /**
+     * Removes the image at position from the caller's list and removes its row. Returns the
+     * removed bean, rotation included, or null and changes nothing if position is out of range.
+     */
+    public ImgInfoBean removeItem(int position) {
+        if (position < 0 || position >= imgInfoList.size()) {
+            return null;
+        }
+        ImgInfoBean removed = imgInfoList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts bean at position, where position may equal the current size to append. Returns
+     * false and changes nothing if position is out of range.
+     */
+    public boolean addItem(int position, ImgInfoBean bean) {
+        if (position < 0 || position > imgInfoList.size()) {
+            return false;
+        }
+        imgInfoList.add(position, bean);
+        notifyItemInserted(position);
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +124,24 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Moves the image at fromPosition so that it ends up at toPosition, shifting the images in
+     * between by one. Returns false and changes nothing if either position is out of range.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = imgInfoList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        ImgInfoBean bean = imgInfoList.remove(fromPosition);
+        imgInfoList.add(toPosition, bean);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public interface CallBacks {
         void onItemClick(int pos);
     }
